All three wizard tests repeat the same steps to open machine setup, pick the account and pick the location, each with the same names and waits copied out by hand. A change to the fixture names or to how a step loads means editing every copy. Each step should be reached through one shared sequence, and every test should keep checking exactly what it checks today.

Each test gets into the wizard the same way. It clicks R.id.setup, waits for MachineSetupActivity and waits for "Maple Property Group" to load. The first two tests then click that account, press Next and wait for "Maple Court Laundry". They click the location, press Next again and wait for "NEW-05". The third test stops after the account step. That is three copies of the opening, three of the account step and two of the location step. They differ only in whether the activity returned by waitForActivity is kept. The comment explaining why every click is preceded by a wait sits only in the first test, yet the same reasoning holds for all the copies.

I want three small private static helpers taking the AppHost. openSetup clicks setup, waits for the activity and the first list entry, and returns the activity. chooseAccount clicks the account, presses Next and waits for the location entry. chooseLocation clicks the location, presses Next and waits for the first controller name. I considered one helper that runs straight through to the room step, but it doesn't fit. The second test asserts that Next is disabled before any account is chosen. The third test needs to stop at the location step and keep the activity for onBackPressed. Splitting along the wizard's own steps lets every test stop where it needs to. Each helper also ends by waiting for what the next step shows, so the wait-before-click rule is kept in one place.

Nothing the tests check may weaken. In the second test the assertFalse on R.id.nextButton still runs after openSetup, so Next is still checked before any account is chosen. The third test keeps its own waitForText("Maple Property Group") after the first onBackPressed, because that wait is about going back, not about navigation. The comment on the wait-before-click rule moves above the helpers and is reworded to say the helpers do the waiting. The third test's comment about waitForActivity returning the activity would now be inaccurate, so it names openSetup instead. The order of clicks and waits in each test stays exactly the same as today.

As an example, take the first test. Today it issues click(setup), waitForActivity, waitForText("Maple Property Group"), clickText("Maple Property Group"), click(nextButton), waitForText("Maple Court Laundry"), clickText("Maple Court Laundry"), click(nextButton) and waitForText("NEW-05"), then clicks "NEW-05". With the helpers it calls openSetup, chooseAccount and chooseLocation. These issue that same nine-call sequence before the "NEW-05" click. The frame types 0x06, 0x00 and 0x02 asserted afterwards come from the same interaction, so the expectation is unchanged. In the third test, openSetup followed by chooseAccount leaves the wizard on the location step with "Maple Court Laundry" loaded, as the inline lines do now.

No production code or caller is involved. The helpers are private to the test class, and the test method names stay the same, so the runner reports the same tests. What the suite pins down is the same before and after: the frames sent and the Bluetooth reset, the rules for selecting and for enabling Next, and going back between steps.

@@ -26,21 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineSetupActivityTest {
 
+    // Each step's list loads from the server, so these helpers wait for an entry before the
+    // test clicks it.
+    private static MachineSetupActivity openSetup(AppHost host) {
+        host.click(R.id.setup);
+        MachineSetupActivity setup = host.waitForActivity(MachineSetupActivity.class);
+        host.waitForText("Maple Property Group");
+        return setup;
+    }
+
+    private static void chooseAccount(AppHost host) {
+        host.clickText("Maple Property Group");
+        host.click(R.id.nextButton);
+        host.waitForText("Maple Court Laundry");
+    }
+
+    private static void chooseLocation(AppHost host) {
+        host.clickText("Maple Court Laundry");
+        host.click(R.id.nextButton);
+        host.waitForText("NEW-05");
+    }
+
     @Test
     public void wizardPairsSpareControllerWithMachineRecordAndSetsItUp() {
         AdminStart admin = AdminStart.login();
         AppHost host = admin.host;
-        host.click(R.id.setup);
-        host.waitForActivity(MachineSetupActivity.class);
-        // Each step's list loads from the server, so the test waits for an entry before clicking
-        // it.
-        host.waitForText("Maple Property Group");
-        host.clickText("Maple Property Group");
-        host.click(R.id.nextButton);
-        host.waitForText("Maple Court Laundry");
-        host.clickText("Maple Court Laundry");
-        host.click(R.id.nextButton);
-        host.waitForText("NEW-05");
+        openSetup(host);
+        chooseAccount(host);
+        chooseLocation(host);
 
         // A tap identifies the controller (admin data 0x06), then W14's record is chosen and set up over the conduit.
         host.clickText("NEW-05");
@@ -67,17 +80,11 @@
     public void recordIsChosenOnlyAfterAMachineInTheRoomAndNextNeedsBoth() {
         AdminStart admin = AdminStart.login();
         AppHost host = admin.host;
-        host.click(R.id.setup);
-        host.waitForActivity(MachineSetupActivity.class);
-        host.waitForText("Maple Property Group");
+        openSetup(host);
         // Next starts disabled until an account is chosen.
         assertFalse(host.find(R.id.nextButton).isEnabled());
-        host.clickText("Maple Property Group");
-        host.click(R.id.nextButton);
-        host.waitForText("Maple Court Laundry");
-        host.clickText("Maple Court Laundry");
-        host.click(R.id.nextButton);
-        host.waitForText("NEW-05");
+        chooseAccount(host);
+        chooseLocation(host);
 
         // A record chosen before any machine in range is refused with a prompt, and nothing is
         // selected.
@@ -96,13 +103,9 @@
     @Test
     public void backGoesToTheStepBeforeAndClosesSetupOnTheFirst() {
         AppHost host = AdminStart.login().host;
-        host.click(R.id.setup);
-        // waitForActivity returns the activity, so the test can press back on it directly.
-        MachineSetupActivity setup = host.waitForActivity(MachineSetupActivity.class);
-        host.waitForText("Maple Property Group");
-        host.clickText("Maple Property Group");
-        host.click(R.id.nextButton);
-        host.waitForText("Maple Court Laundry");
+        // openSetup returns the activity, so the test can press back on it directly.
+        MachineSetupActivity setup = openSetup(host);
+        chooseAccount(host);
 
         setup.onBackPressed();
         host.waitForText("Maple Property Group");
